The scan window in the barcode overlay should look the same on every screen and leave the content beneath it alone. Today the window is made by erasing pixels, which also wipes anything already drawn there on the same surface. The corner brackets take their rounding from a different dimension than the window, so the two curves can drift apart. Bracket and barcode outline lines are a fixed number of pixels, so they look thin on dense screens. On very small canvases, opposite brackets can run into each other. Keep the window's size and position.

The overlay currently builds its scan window in two steps. It fills the whole canvas with `ColorPalette.shadow`, then draws a rounded rectangle over the window with `BlendMode.Clear`. That blend mode does not undo the shadow. It sets the destination pixels to fully transparent, whatever put them there. The `Canvas` has only `fillMaxSize()` on it and asks for no layer of its own, so the destination is whatever surface the overlay shares with the content beneath it.

The result therefore depends on how the host renders the camera. If the preview lives on a separate surface behind the window, clearing looks right. If the preview, or a placeholder, is drawn into the same surface as the overlay, the clear removes it too and the window shows a hole. The overlay should not need to know which of these applies.

The brackets have a separate problem. The cleared window is rounded by `Dimens.compact`, while each bracket arc is inscribed in a square of side `lineLength`, which is `Dimens.targetCornerSize`, so its radius is half of that. The two curves coincide only if one dimension happens to be exactly twice the other, and nothing in the code ties them together. Changing either value pulls the brackets away from the edge they are meant to trace.

Made-up pixel values show the effect. On a 1000 by 2000 canvas the window starts at (75, 250). Suppose `compact` resolves to 16 pixels, `targetCornerSize` to 40 and `targetCornerLine` to 20. Under the present lines the window has a corner radius of 16 and the bracket arc has a radius of 20. Along the diagonal of the corner, the arc sits about 1.7 pixels inside the window edge. With a `targetCornerSize` of 60 the arc radius becomes 30, and that gap grows to almost 6 pixels.

Line thickness is the third inconsistency. Both the brackets and the barcode outline are stroked at `5F`, which is raw pixels, although the corner radii and bracket lengths here go through `toPx()`. Five pixels is 5 dp at density 1 but only 1.25 dp at density 4, so the frame gets visibly thinner as screens get denser.

For the shadow, I want to stop erasing altogether. A path containing the full canvas rectangle and the rounded window, filled with the even-odd rule, paints the shadow only where a point lies inside exactly one of the two shapes. On the example canvas, (50, 1000) is inside the canvas rectangle only, so it gets the shadow. The point (500, 1000) is inside both, so it is never painted. Today that second point is painted with the shadow and then set to transparent.

The obvious alternative is to keep `BlendMode.Clear` and give the `Canvas` an offscreen layer, which would confine the erasing to the overlay. It works, but it needs a buffer the size of the screen just to cancel pixels the overlay painted itself. Clipping the window out before drawing the shadow would also avoid erasing, but the edge of a path clip may not be smoothed as well as a filled path. Filling the right shape directly is the simplest of the three.

For the brackets, the question is which radius should win. I take the window's, because `Dimens.compact` already decides the shape the user looks through, and the brackets exist to decorate that shape. The straight parts should still end where they do now, at `targetCornerSize / 2 + targetCornerLine` from the corner. In the first example that distance is 40 pixels, so the top-left bracket still ends at (115, 250) and (75, 290). Only the curve between changes: it now leaves the left edge at (75, 266) and meets the top edge at (91, 250), which is exactly where the window's own rounding begins and ends.

The present `cornerPath` writes out all four corners by hand, each as three separate contours. It carries `moveTo` calls that have no effect, because the arc that follows forces its own start. The call before the bottom-right arc even moves to a point on the left edge. Since the arc radius has to change in every corner, I would rather describe one bracket once. Each bracket runs from the end of its vertical arm, round the arc, to the end of its horizontal arm, as a single contour. Two signs say which way points into the window from that corner.

The arc angles follow from those signs. On the left corners the arc starts at 180 degrees, and on the right corners it starts at 0. The sweep is 90 degrees times both signs. That gives +90 for top-left and bottom-right, and -90 for top-right and bottom-left. In each case the arc begins on the vertical edge and finishes on the horizontal one, so the connecting lines are tangent to it and no corner needs special handling.

Very small canvases need a limit. On a canvas 60 pixels wide the window is 51 wide. With a bracket length of 40, the top-left and top-right arms overlap and form one unbroken line. I cap both the radius and the bracket length at half the shorter side of the window, here 25.5 pixels, so opposite arms can at most meet in the middle. The length also never falls below the radius; otherwise the straight part would run backwards into the curve. Since the radius is capped first, the lower bound passed to `coerceIn` can never exceed the upper one.

For the stroke, a single 2 dp width for both the brackets and the outline keeps them matched. It equals the present 5 pixels at density 2.5, which is a reasonable middle. It becomes 6 pixels at density 3 and 8 at density 4, and drops to 2 at density 1. Users will see this difference, and it is the point of the change. The outline's position, size, colour and corner radius stay as they are, because `outline` is still used directly as canvas pixels.

A few things stay fixed. The 85 by 75 percent window, its centring and the colours do not change, and `TargetOverlay` keeps its parameters. The brackets are still drawn after the shadow, because their stroke is centred on the window edge and its outer half would otherwise be darkened. One thing still has to be checked on the host screen: whether it relies on the erasing to reveal something hidden behind an opaque background. That is unlikely, but such a background would now stay visible.

A test should draw the overlay over a solid colour and capture the result. The centre pixel must equal that colour, which fails under the present clear, and a pixel outside the window must show the shadow blended over it. Running it at two densities should show the bracket stroke scaling with density. A very narrow canvas is also worth covering, to pin down that the brackets stay inside their own halves and that drawing does not throw.

@@ -4,7 +4,8 @@
  * centred title, and a teal rounded rectangle around a detected barcode. BarcodeScannerOverlay
  * emits these layers in that order. The caller owns the torch state. The torch button only reports
  * the requested new value, so its icon changes only after the caller passes the updated torchOn
- * back in.
+ * back in. The shadow is painted only outside the scan window, so the view beneath the window shows
+ * through unchanged.
  */
 package barcodeScanner
 
@@ -22,18 +23,23 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ixrozo.norvano.R
 import app.ui.theme.ColorPalette
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
+
+// Line width of the corner brackets and the barcode outline. It is 5 pixels at density 2.5.
+private val overlayStrokeWidth = 2.dp
 
 @Composable
 fun BarcodeScannerOverlay(
@@ -65,14 +71,13 @@
 ) {
 	Canvas(modifier = Modifier.fillMaxSize()) {
 
-		// The stroke width is a fixed 5 pixels and is not scaled by density, unlike the corner
-		// radius.
+		// The stroke width and the corner radius scale with density. The position and size do not.
 		drawRoundRect(
 			color = ColorPalette.tealDeep,
 			topLeft = Offset(outline.x, outline.y),
 			size = Size(outline.width, outline.height),
 			cornerRadius = CornerRadius(Dimens.small.toPx(), Dimens.small.toPx()),
-			style = Stroke(width = 5F, join = StrokeJoin.Round)
+			style = Stroke(width = overlayStrokeWidth.toPx(), join = StrokeJoin.Round)
 		)
 	}
 }
@@ -146,97 +151,72 @@
 		val top = (size.height - boxHeight) / 2
 		val right = left + boxWidth
 		val bottom = top + boxHeight
-		val lineLength = Dimens.targetCornerSize.toPx()
-		val radius = Dimens.targetCornerLine.toPx()
-		drawRect(
-			color = ColorPalette.shadow, size = size
+		// Beyond half the shorter side, the brackets of opposite corners would overlap.
+		val limit = minOf(boxWidth, boxHeight) / 2
+		// The window and its brackets share this radius, so the brackets follow the window edge.
+		val radius = Dimens.compact.toPx().coerceAtMost(limit)
+		// Distance from a window corner to each end of its bracket. It is at least the radius, so
+		// a bracket always contains its whole arc.
+		val reach = (Dimens.targetCornerSize.toPx() / 2 + Dimens.targetCornerLine.toPx())
+			.coerceIn(radius, limit)
+		val window = RoundRect(Rect(left, top, right, bottom), CornerRadius(radius, radius))
+
+		drawPath(
+			path = shadowPath(size, window),
+			color = ColorPalette.shadow
 		)
 
-		// Clears the scan window out of the shadow
-		drawRoundRect(
-			color = Color.Transparent,
-			topLeft = Offset(left, top),
-			size = Size(boxWidth, boxHeight),
-			cornerRadius = CornerRadius(Dimens.compact.toPx(), Dimens.compact.toPx()),
-			blendMode = BlendMode.Clear
+		// The brackets are drawn after the shadow because their stroke is centred on the window
+		// edge, so its outer half lies over the shadow.
+		drawPath(
+			path = cornerPath(left, top, right, bottom, radius, reach),
+			color = Color.White,
+			style = Stroke(width = overlayStrokeWidth.toPx())
 		)
-
-		// The brackets are drawn after the clear so they stay visible on the edge of the window.
-		drawPath(
-			path = cornerPath(left, top, right, bottom, lineLength, radius),
-			color = Color.White,
-			style = Stroke(width = 5F)
-		)
-	}
+	}
+}
+
+// The whole canvas except the scan window
+private fun shadowPath(canvasSize: Size, window: RoundRect): Path {
+	val path = Path()
+	// With the even-odd rule the window lies inside both shapes, so it is left unfilled.
+	path.fillType = PathFillType.EvenOdd
+	path.addRect(Rect(Offset.Zero, canvasSize))
+	path.addRoundRect(window)
+	return path
+}
+
+// Adds one bracket as a single contour: vertical arm, quarter arc, horizontal arm. inwardX and
+// inwardY are 1 or -1 and give the direction from the corner into the window on each axis.
+private fun Path.addBracket(
+	corner: Offset, inwardX: Float, inwardY: Float, radius: Float, reach: Float
+) {
+	moveTo(corner.x, corner.y + inwardY * reach)
+	lineTo(corner.x, corner.y + inwardY * radius)
+	// Screen angles grow clockwise. The arc starts on the vertical edge, at 180° on the left-hand
+	// corners and 0° on the right-hand ones, and ends on the horizontal edge.
+	arcTo(
+		rect = Rect(
+			center = Offset(corner.x + inwardX * radius, corner.y + inwardY * radius),
+			radius = radius,
+		),
+		startAngleDegrees = if (inwardX > 0F) 180F else 0F,
+		sweepAngleDegrees = 90F * inwardX * inwardY,
+		forceMoveTo = false,
+	)
+	lineTo(corner.x + inwardX * reach, corner.y)
 }
 
 // Rounded corner brackets around the scan window
 private fun cornerPath(
-	left: Float, top: Float, right: Float, bottom: Float, lineLength: Float, radius: Float
+	left: Float, top: Float, right: Float, bottom: Float, radius: Float, reach: Float
 ): Path {
-	// Each corner gets a quarter arc inscribed in a lineLength square, so its radius is lineLength
-	// / 2. It also gets two straight segments, each radius long, that continue from the arc's ends
-	// along the window edges. forceMoveTo = true starts every arc as a new contour at its own
-	// start point, so the moveTo before each arc does not set where the arc begins.
 	val path = Path()
 
-	path.moveTo(left, top + lineLength)
-	// Screen angles grow clockwise. 180° to 270° runs from (left, top + L/2) to (left + L/2, top),
-	// where L is lineLength.
-	path.arcTo(
-		rect = Rect(left, top, left + lineLength, top + lineLength),
-		startAngleDegrees = 180F,
-		sweepAngleDegrees = 90F,
-		forceMoveTo = true,
-	)
-
-	path.moveTo(left + lineLength / 2, top)
-	path.lineTo(left + lineLength / 2 + radius, top)
-	path.moveTo(left, top + lineLength / 2)
-	path.lineTo(left, top + lineLength / 2 + radius)
-
-	path.moveTo(right - lineLength, top)
-	path.arcTo(
-		rect = Rect(right - lineLength, top, right, top + lineLength),
-		startAngleDegrees = 270F,
-		sweepAngleDegrees = 90F,
-		forceMoveTo = true,
-	)
-
-	path.moveTo(right - lineLength / 2, top)
-	// On the right-hand corners the horizontal segments extend leftward, away from the corner.
-	path.lineTo(right - lineLength / 2 - radius, top)
-	path.moveTo(right, top + lineLength / 2)
-	path.lineTo(right, top + lineLength / 2 + radius)
-
-	path.moveTo(left, bottom - lineLength)
-	path.arcTo(
-		rect = Rect(left, bottom - lineLength, left + lineLength, bottom),
-		startAngleDegrees = 90F,
-		sweepAngleDegrees = 90F,
-		forceMoveTo = true,
-	)
-
-	path.moveTo(left + lineLength / 2, bottom)
-	path.lineTo(left + lineLength / 2 + radius, bottom)
-	path.moveTo(left, bottom - lineLength / 2)
-	// On the bottom corners the vertical segments extend upward.
-	path.lineTo(left, bottom - lineLength / 2 - radius)
-
-	path.moveTo(left, bottom - lineLength)
-	// The sweep from 0° to 90° runs from the right-middle to the bottom-middle of the bottom-right
-	// square.
-	path.arcTo(
-		rect = Rect(right - lineLength, bottom - lineLength, right, bottom),
-		startAngleDegrees = 0F,
-		sweepAngleDegrees = 90F,
-		forceMoveTo = true,
-	)
-
-	path.moveTo(right - lineLength / 2, bottom)
-	path.lineTo(right - lineLength / 2 - radius, bottom)
-	path.moveTo(right, bottom - lineLength / 2)
-	path.lineTo(right, bottom - lineLength / 2 - radius)
+	path.addBracket(Offset(left, top), 1F, 1F, radius, reach)
+	path.addBracket(Offset(right, top), -1F, 1F, radius, reach)
+	path.addBracket(Offset(left, bottom), 1F, -1F, radius, reach)
+	path.addBracket(Offset(right, bottom), -1F, -1F, radius, reach)
 
 	return path
 }
